The PK ranking only comes out right when the first page fills the podium and leaves at least one row for the list. If that page has three entries or fewer and the server has more, every following page is thrown away, so free podium places stay empty and lower ranks never appear. A load-more that overlaps a refresh can also add rows from the old ranking to the new one. The view should show every loaded entry once in its proper place, however the server splits pages, and the placeholder, podium taps, errors and footer should match the loaded entries.

The trouble starts in the success callback of getData. A refresh copies the entries from index 3 onwards into sub, binds the first three to the podium and passes sub to setData. A load-more follows a different path: it calls addData with the whole page, and only when adapter.data already holds rows. The podium is therefore filled from one response only, and the condition for accepting further pages is whether the list has rows, which is not the same as whether a ranking has been loaded.

Take a first page of two entries with more set to true, followed by a page of four. Today the refresh binds slots 1 and 2, blanks slot 3 and sets an empty list. The second page arrives, adapter.data is empty, and all four entries are dropped, although offset has already moved past them. If that page reports no more data, the footer count is 0 rows plus minOf(2, 3), which is 2. The user sees two people in a ranking of six, and nothing suggests that anything is missing.

Dropping the condition and always calling addData is not enough. In the same example the third-ranked entry would become a list row while slot 3 stays blank, and the footer count would be 4 plus 2 only by luck. The split between podium and list depends on an entry's position in the whole ranking, so I need the whole ranking in one place. I keep it in rankedList, and each page is placed according to how many entries were there before it.

With that, one function serves both kinds of response. addPage clears rankedList when starting over, remembers the previous size, appends the page, binds the podium slots from that size upwards and collects the remaining new entries as rows. For the example, the second call starts with two entries: it binds slot 3 to the first entry of the page and produces three rows. The footer count is then 6. A first page of five still gives three podium entries and two rows, exactly as it does now.

The rows go through setData when starting over or when the adapter has no rows yet, and through addData otherwise. I could call setData with all rows every time, but that would replace the existing rows on each load-more, which probably makes the adapter rebind everything and may disturb scrolling. Passing only the new rows keeps the present treatment of ordinary later pages. The setData call for an empty adapter is the same call that a refresh makes today, so the first rows take a path that is already in use.

The podium code is currently written out three times, with nested size checks and a separate else branch for each number of missing entries. If I kept it, partial filling would need still more branches. Grouping the four views of each slot in podiumSlots lets a single bindPodiumSlot handle both an entry and its absence. The existing properties such as avatar_1 and tv_name_1 stay as they are, because other files may read them, and the slots only refer to the same views.

The click listeners have a related fault. They are set only when the refreshed list has entries, and each one captures the response it was created for. If a refresh returns five entries and the next returns none, the empty branch blanks the avatars but leaves the old listeners in place, so a tap on a blank slot still opens a profile from the previous ranking. When the listener is set together with the slot's content, it always matches what is drawn, and a slot without an entry does nothing.

Overlapping requests are the second way to get a wrong ranking. A load-more can be under way when a refresh result arrives. Its page then belongs to the replaced ranking, yet the callback still stores its offset and may append its entries. Because I now build up one ranking over several responses, I want each page tied to the ranking it continues. rankingVersion goes up with each refresh result, and a load-more response whose remembered version no longer matches is ignored before it touches offset.

I raise the version when a refresh succeeds, not when it starts. If it went up at the start, a load-more begun during the refresh would carry the new version together with the old offset, and would be accepted after the refresh had replaced everything. Raising it on arrival catches that order as well. A page that comes in before the refresh result is still added to the ranking on screen, which is correct, and is then replaced. A failed refresh changes nothing, so pending pages remain valid.

The error callback needs the same check. A failed load-more for a replaced ranking should not put the footer into its error state, because the refresh result has already finished that footer. Either finishLoadMore or finishLoadMoreWithNoMoreData runs at the end of every accepted success callback, so ignoring the late answer should not leave a load-more spinner running.

A load-more can also be requested before any refresh has succeeded, for instance after the first request fails. There is no ranking to continue then, and the header has not been attached and the own row has not been filled. I treat that request as a refresh: it sends a null offset and goes through the full refresh branch. Without this, the new code would load entries into a podium that the adapter does not show yet.

The placeholder and the error handling have to ask the same question as the rest, namely whether any entry is loaded. Today getData looks at the list of the last refresh, so after an empty refresh a load-more shows the loading state, and the load-more branch never hides it again. I make the placeholder depend on rankedList and hide it after every accepted page. showError currently looks at the adapter rows, so a ranking of three counts as empty there; with rankedList, the podium alone is enough to keep the content.

The limits stay where they are. Paging continues only while more is true and the adapter holds fewer than 100 rows, and that condition is untouched. The footer count becomes rankedList.size, which equals rows plus podium entries: 97 rows with a full podium still give 100, and 100 rows still give 103. No public signature changes, and RoomPkVipSheet goes on creating the view with PkVipRankView(context) as before.

A test should feed pages of 2 and 4 entries and check slot 3, the three rows and a count of 6, and also pages of 3 and 2, where the podium stays as it is and two rows appear. It should cover a refresh to an empty ranking followed by a tap on slot 1, an empty refresh followed by a filled load-more, and a load-more that answers after a refresh, both with a page and with an error. A plain first page of five and an ordinary second page should also be checked, since most rooms probably see only those.

@@ -2,8 +2,9 @@
  * Loads a paged PK ranking for the current room through RoomApi.PkRich_rank and shows it as the
  * viewer's own rank row, a three-slot podium header and a scrolling list of the remaining entries.
  * getData(true) starts again from a null offset and rebuilds the own row, the header and the list,
- * while getData(false) sends the stored offset and appends the page. The empty view shows a
- * loading state only while no refresh result is held, and failures go to showError. Paging ends
+ * while getData(false) sends the stored offset and continues the ranking: free podium slots are
+ * filled first and the other entries are appended to the list. The empty view shows a loading
+ * state only while no ranked entry is loaded, and failures go to showError. Paging ends
  * when the server reports no more data or the adapter holds 100 or more items, and
  * finishLoadMoreWithNoMoreData then picks the footer text.
  */
@@ -39,15 +40,29 @@
     : FrameLayout(context) {
 
     /**
-     * Paging cursor copied from every response, including a null one. It is sent only by
-     * load-more; a refresh always sends null.
+     * Paging cursor copied from every response that is used, including a null one. It is sent
+     * only by load-more; a refresh always sends null.
      */
     var offset: Long? = null;
     /**
-     * Replaced only by a successful refresh. Its list decides whether getData shows the loading
-     * placeholder and supplies the podium count used for the footer text.
+     * Replaced only by a successful refresh; later pages go into rankedList alone. While it is
+     * null, getData treats a load-more as a refresh.
      */
     var pkVipRankDataJson: PkVipRankDataJson? = null
+    /**
+     * All entries loaded since the last refresh result, in rank order. The first ones belong to
+     * the podium slots and the others are the list rows.
+     */
+    private val rankedList = arrayListOf<PkVipPersonDataJson>()
+    /**
+     * Goes up with every refresh result, so that a load-more response can tell whether the
+     * ranking it continues has been replaced.
+     */
+    private var rankingVersion = 0
+    /**
+     * The podium views grouped by slot, in rank order. Filled once in init.
+     */
+    private val podiumSlots = arrayListOf<PodiumSlot>()
     private val roomApi by lazy { RoomApi() }
     var adapter: PkVipRankAdapter? = null
     /**
@@ -126,6 +141,9 @@
         tv_name_3 = headerView.findViewById(R.id.tv_name_3)
         tv_coin_3 = headerView.findViewById(R.id.tv_coin_3)
         wiv_level_3 = headerView.findViewById(R.id.wiv_level_3)
+        podiumSlots.add(PodiumSlot(avatar_1, tv_name_1, tv_coin_1, wiv_level_1))
+        podiumSlots.add(PodiumSlot(avatar_2, tv_name_2, tv_coin_2, wiv_level_2))
+        podiumSlots.add(PodiumSlot(avatar_3, tv_name_3, tv_coin_3, wiv_level_3))
         // Once laid out, give the list the full height of the refresh layout
         findViewById<BaseLoadLayout>(R.id.refreshLayout).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -156,24 +174,34 @@
     }
 
     fun getData(isRefresh: Boolean) {
-        // The placeholder appears only when no ranked list is held yet. During a later reload the
+        // Before the first refresh result there is no ranking to continue, so a load-more starts
+        // from the first page as well.
+        val startOver = isRefresh || pkVipRankDataJson == null
+        val requestVersion = rankingVersion
+        // The placeholder appears only while no ranked entry is loaded. During a later reload the
         // current content stays visible.
-        if (pkVipRankDataJson?.list.isNullOrEmpty()) {
+        if (rankedList.isEmpty()) {
             findViewById<NestedScrollView>(R.id.emptyViewScrollView)?.visibility = VISIBLE
             findViewById<EmptyView>(R.id.empty_view)?.showLoading()
         }
         // Callbacks arrive on the main thread and the subscription is bound to the context's
         // lifecycle, so no UI work runs after that ends.
         roomApi.PkRich_rank(RoomInstance.instance.roomId,
-                if (isRefresh) null else offset).mainThread()
+                if (startOver) null else offset).mainThread()
                 .compose(RxLifecycleUtil.bindUntilEvent<PkVipRankDataJson>(context))
                 .subscribe({
+                    // A refresh result came in first, so this page continues a ranking that is no
+                    // longer shown. The refresh has already finished the footer.
+                    if (!startOver && requestVersion != rankingVersion) {
+                        return@subscribe
+                    }
                     // This is set before the null check, so a null response also clears the
                     // cursor.
                     offset = it?.offset
                     if (it != null) {
-                        if (isRefresh) {
+                        if (startOver) {
                             pkVipRankDataJson = it
+                            rankingVersion++
                             // When my_info is missing, the own row shows rank 0 and empty name and
                             // coin fields.
                             findViewById<View>(R.id.own_pk_vip_rank)
@@ -193,78 +221,6 @@
                                     .text = it.my_info?.pk_score?.toString()
                             findViewById<View>(R.id.own_pk_vip_rank)
                                     .setBackgroundColor(ColorUtils.parseColor("#47306B"))
-                            // The first three go into the header, the rest into the list
-                            val sub = arrayListOf<PkVipPersonDataJson>()
-                            // Example: a list of 5 puts entries 3 and 4 into sub. A list of 3 or
-                            // fewer leaves sub empty, so the list area shows only the header.
-                            if ((it.list?.size ?: 0) > 3) {
-                                it.list?.forEachIndexed { index: Int, pkVipPersonDataJson: PkVipPersonDataJson ->
-                                    if (index >= 3) {
-                                        sub.add(pkVipPersonDataJson)
-                                    }
-                                }
-                            }
-                            // The slots fill in order. Example: with 2 entries, slots 1 and 2 get
-                            // data and slot 3 is blanked with an empty avatar and cleared text and
-                            // icon.
-                            if (!it.list.isNullOrEmpty()) {
-                                avatar_1.setAvatar(it.list?.get(0)?.member)
-                                tv_name_1.text = (it.list?.get(0)?.member?.name)
-                                tv_coin_1.text = (it.list?.get(0)?.pk_score?.toString())
-                                wiv_level_1.setImageURI(it.list?.get(0)?.level_icon)
-                                if ((it.list?.size ?: 0) > 1) {
-                                    avatar_2.setAvatar(it.list?.get(1)?.member)
-                                    tv_name_2.text = (it.list?.get(1)?.member?.name)
-                                    tv_coin_2.text = (it.list?.get(1)?.pk_score?.toString())
-                                    wiv_level_2.setImageURI(it.list?.get(1)?.level_icon)
-                                    if ((it.list?.size ?: 0) > 2) {
-                                        avatar_3.setAvatar(it.list?.get(2)?.member)
-                                        tv_name_3.text = (it.list?.get(2)?.member?.name)
-                                        tv_coin_3.text = (it.list?.get(2)?.pk_score?.toString())
-                                        wiv_level_3.setImageURI(it.list?.get(2)?.level_icon)
-                                    } else {
-                                        avatar_3.setAvatar("")
-                                        clearPodiumSlot(tv_name_3, tv_coin_3, wiv_level_3)
-                                    }
-                                } else {
-                                    avatar_2.setAvatar("")
-                                    avatar_3.setAvatar("")
-                                    clearPodiumSlot(tv_name_2, tv_coin_2, wiv_level_2)
-                                    clearPodiumSlot(tv_name_3, tv_coin_3, wiv_level_3)
-                                }
-                                // Each listener captures this response, so taps open the members
-                                // from this refresh until the next refresh sets new listeners. The
-                                // size check stops a tap on an empty slot.
-                                avatar_1.setOnClickListener { _ ->
-                                    if ((it.list?.size ?: 0) > 0) {
-                                        HiyaBase.openUserActivity(context!!,
-                                                it.list?.get(0)?.member?.id ?: 0,
-                                                22)
-                                    }
-                                }
-                                avatar_2.setOnClickListener { _ ->
-                                    if ((it.list?.size ?: 0) > 1) {
-                                        HiyaBase.openUserActivity(context!!,
-                                                it.list?.get(1)?.member?.id ?: 0,
-                                                22)
-                                    }
-                                }
-                                avatar_3.setOnClickListener { _ ->
-                                    if ((it.list?.size ?: 0) > 2) {
-                                        HiyaBase.openUserActivity(context!!,
-                                                it.list?.get(2)?.member?.id ?: 0,
-                                                22)
-                                    }
-                                }
-                            } else {
-                                // An empty or missing list blanks all three podium slots.
-                                avatar_1.setAvatar("")
-                                avatar_2.setAvatar("")
-                                avatar_3.setAvatar("")
-                                clearPodiumSlot(tv_name_1, tv_coin_1, wiv_level_1)
-                                clearPodiumSlot(tv_name_2, tv_coin_2, wiv_level_2)
-                                clearPodiumSlot(tv_name_3, tv_coin_3, wiv_level_3)
-                            }
                             // Removing before adding keeps one copy of the header across repeated
                             // refreshes.
                             adapter?.removeHeaderView(headerView)
@@ -275,17 +231,12 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT)
                             }
                             adapter?.addHeaderView(headerView)
-                            // Replaces all list rows with the entries ranked fourth and below.
-                            adapter?.setData(sub)
-                            findViewById<EmptyView>(R.id.empty_view)?.hideEmpty()
-                            findViewById<NestedScrollView>(R.id.emptyViewScrollView)?.visibility = GONE
-                        } else {
-                            // A page is appended only when the list already has rows. If the
-                            // refresh left the list empty, a load-more page is dropped.
-                            if (!adapter?.data.isNullOrEmpty()) {
-                                adapter?.addData(it.list)
-                            }
                         }
+                        addPage(it.list, startOver)
+                        // A load-more on an empty ranking shows the placeholder too, so it is
+                        // hidden after every page.
+                        findViewById<EmptyView>(R.id.empty_view)?.hideEmpty()
+                        findViewById<NestedScrollView>(R.id.emptyViewScrollView)?.visibility = GONE
                     }
                     // The server's more flag keeps paging open only while fewer than 100 rows are
                     // loaded. Example: more=true with 60 rows ends this load normally; with 100
@@ -296,14 +247,16 @@
                             return@subscribe
                         }
                     }
-                    // The count is the list rows plus up to three podium entries. Example: 97 rows
+                    // The count covers the list rows and the podium entries. Example: 97 rows
                     // plus 3 gives 100 and No_more_data; 100 rows plus 3 gives 103 and
                     // Only_hundred.
-                    finishLoadMoreWithNoMoreData((adapter?.data?.size ?: 0) +
-                            minOf(pkVipRankDataJson?.list?.size ?: 0, 3))
+                    finishLoadMoreWithNoMoreData(rankedList.size)
                 }, {
-                    // Any request or mapping error ends up here.
-                    showError()
+                    // Any request or mapping error ends up here. A failed load-more for a replaced
+                    // ranking is ignored, just like its page would be.
+                    if (startOver || requestVersion == rankingVersion) {
+                        showError()
+                    }
                 })
     }
 
@@ -312,27 +265,75 @@
     }
 
     /**
-     * Blanks one podium slot's text and level icon; the avatar is cleared separately by the
-     * caller.
-     */
-    private fun clearPodiumSlot(name: TextView, coin: TextView, level: WebImageView) {
-        name.text = ""
-        coin.text = ""
-        // The cast selects the String overload of setImageURI for the null argument.
-        level.setImageURI(null as String?)
-    }
+     * Adds one page to rankedList and shows its entries. Free podium slots are filled first and
+     * the rest become list rows. Example: with 2 entries loaded, a page of 4 fills slot 3 and adds
+     * 3 rows. startOver discards everything loaded before.
+     */
+    private fun addPage(page: List<PkVipPersonDataJson>?, startOver: Boolean) {
+        if (startOver) {
+            rankedList.clear()
+        }
+        val loadedBefore = rankedList.size
+        page?.let { rankedList.addAll(it) }
+        // Slots that already have an entry are skipped; slots still without one are blanked.
+        for (index in loadedBefore until podiumSlots.size) {
+            bindPodiumSlot(podiumSlots[index], rankedList.getOrNull(index))
+        }
+        val newRows = arrayListOf<PkVipPersonDataJson>()
+        for (index in maxOf(loadedBefore, podiumSlots.size) until rankedList.size) {
+            newRows.add(rankedList[index])
+        }
+        // The first rows are set as a whole, and later pages are appended to them.
+        if (startOver || adapter?.data.isNullOrEmpty()) {
+            adapter?.setData(newRows)
+        } else {
+            adapter?.addData(newRows)
+        }
+    }
+
+    /**
+     * Shows person in the slot, or blanks the slot when person is null. The click listener is
+     * replaced as well, so a tap always matches what the slot shows.
+     */
+    private fun bindPodiumSlot(slot: PodiumSlot, person: PkVipPersonDataJson?) {
+        if (person != null) {
+            slot.avatar.setAvatar(person.member)
+            slot.name.text = person.member?.name
+            slot.coin.text = person.pk_score?.toString()
+            slot.level.setImageURI(person.level_icon)
+        } else {
+            slot.avatar.setAvatar("")
+            slot.name.text = ""
+            slot.coin.text = ""
+            // The cast selects the String overload of setImageURI for the null argument.
+            slot.level.setImageURI(null as String?)
+        }
+        slot.avatar.setOnClickListener { _ ->
+            if (person != null) {
+                HiyaBase.openUserActivity(context!!,
+                        person.member?.id ?: 0,
+                        22)
+            }
+        }
+    }
+
+    /**
+     * The views of one podium place.
+     */
+    private class PodiumSlot(val avatar: AvatarView,
+                             val name: TextView,
+                             val coin: TextView,
+                             val level: WebImageView)
 
     fun showError() {
         // The footer always ends in its error state, whatever is on screen.
         findViewById<BaseLoadLayout>(R.id.refreshLayout)?.finishLoadmoreWithError()
-        adapter?.let {
-            // With rows already shown, the list stays and the empty view is hidden. Only an empty
-            // list gets the full-screen error.
-            if (!it.data.isNullOrEmpty()) {
-                findViewById<NestedScrollView>(R.id.emptyViewScrollView)?.visibility = GONE
-                findViewById<EmptyView>(R.id.empty_view)?.hideEmpty()
-                return
-            }
+        // With any entry loaded, even on the podium alone, the content stays and the empty view is
+        // hidden. Only an empty ranking gets the full-screen error.
+        if (rankedList.isNotEmpty()) {
+            findViewById<NestedScrollView>(R.id.emptyViewScrollView)?.visibility = GONE
+            findViewById<EmptyView>(R.id.empty_view)?.hideEmpty()
+            return
         }
         findViewById<EmptyView>(R.id.empty_view)?.showError()
     }
